The five-smiley scale shows the chosen answer only by drawing that smiley larger. Someone using a screen reader gets no sign of which smiley is chosen, that only one can be, or how many there are. Make the scale work as a single-choice group for assistive technology. Each smiley that can be chosen should be read with its answer string, its position and whether it is checked, and that should stay correct after a tap or a new `bind`. Smileys that cannot be chosen should not be offered. Appearance, `selectedAnswer` and `onAnswerSelected` must behave as they do now.

The view ties five ImageViews to five fixed answer strings through `optionViews`, and the only sign of a choice is size. `highlightAnswer` puts the earlier smiley back to `SCALE_NORMAL`, sets the new one to `SCALE_HIGHLIGHTED` and stores the answer. Scale is a purely visual property. Nothing in that method tells the accessibility framework that anything is chosen, so for a screen reader the screen before and after a tap is practically the same.

The view already holds everything a screen reader needs. It knows which string each smiley stands for, which answers the survey supplied in the last `bind`, and which answer is selected. What is missing is handing that to the accessibility tree. The fitting description is a radio group: one row of mutually exclusive choices, each with a name, a place in the row and a checked state.

One obvious route is to swap the ImageViews for real RadioButtons in a RadioGroup. I reject it because the smileys sit in a constraint layout with their own drawables, and a RadioGroup is a linear container that expects its buttons as direct children. That would mean rebuilding the layout and the scaling to gain something that is only about semantics. Describing the existing views as radio buttons gives the same result to assistive technology and leaves the drawing alone.

A second route is to set `isSelected` on the chosen smiley. It is shorter, but it also changes the drawable state, so a drawable with a selected variant would start to look different. It also says "selected", not "checked", and gives no hint that the smileys exclude each other. I prefer a `View.AccessibilityDelegate` shared by the five smileys, which fills in the node when it is asked for and touches nothing that is drawn.

The delegate computes the checked state on demand from `selectedAnswer`, using the same string comparison that picks the view to enlarge. I move that lookup into `viewFor`, so the enlarged smiley and the checked smiley cannot drift apart. Keeping a separate checked flag per view would be a second copy of the same fact, and it would have to be updated on every path that changes the selection.

The position needs a little more thought. The extremes can be hidden, so the index in `optionViews` is not always what a user should hear. I therefore keep `choosableViews`, the smileys that are visible and have an answer in the current map, in scale order. The item position comes from that list and the column count of the group comes from its size, so the two always agree.

Take a `bind` with all five answers followed by a tap on the happy smiley. Today its scale goes to 1.2f, any earlier choice goes back to 1f, and the accessibility node is that of an ordinary clickable image. With the new code the scales are identical, and the node is a radio button described as "Happy", checked, at column index 3 in a group of 5 columns.

Now take a `bind` with only "Unsatisfied", "Neutral" and "Happy". The map size is 3, and the mapper probably hides the extremes for that size. The happy smiley is then at column index 2 in a group of 3. If the mapper kept the extremes visible, they would still be left out of `choosableViews`, because they have no entry in the map. The count is right either way.

A visible smiley without a matching answer deserves separate handling. Tapping it leads to no answer, since the click looks its string up in the map from the last `bind`. Offering it to a screen reader user as a button is misleading, so I mark it as not important for accessibility. Its click listener and its looks stay as they are. Because the same view can be bound again with other answers, every `bind` sets both the description and the importance for all five smileys, in both directions.

The order inside `bind` matters. `choosableViews` reads visibility, so it has to be worked out after `setExtremeOptionsVisibility` has run. A preselected answer is highlighted last, as today, and that path still does not invoke `onAnswerSelected`. A `bind` with a null selection leaves the enlarged smiley as it was, and since the checked state follows `selectedAnswer`, the spoken state keeps matching what is drawn. I do not want to change that behaviour under the heading of accessibility.

Assistive technology caches nodes, so a change has to be announced. When the highlight moves from one smiley to another, both views send a content-changed event after `selectedAnswer` has been assigned; sending it earlier could let the old state be read again. Choosing the same answer twice sends nothing extra, because the two views are identical. The click event that the platform sends after a tap also carries the checked flag, filled in by the delegate. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed.

The group itself has to appear in the tree for its collection info to be of use. A plain FrameLayout is usually skipped as a mere container, so the view marks itself as important for accessibility at construction. That should not make it a focus stop, since it is not clickable and has no text of its own. The framework calls involved are old ones, with the collection selection mode arriving in API 21; the project's minimum version is probably at or above that, but it should be checked. The `obtain` factories are deprecated on recent versions but still work, while their replacements would need a version branch.

One limit remains. The spoken name is the fixed answer string, which is English and doubles as the matching key. A survey in another language carries its wording in the left and right labels, which stay separate text views and keep being read as text. If the layout file already gives the smileys translated descriptions, setting them here would override those, so that should be looked at before merging. Otherwise the answer string is the only name this view has for a smiley.

Tests should build the view, bind it and inspect the nodes from `createAccessibilityNodeInfo`. With five answers and "Happy" preselected, exactly one smiley is checked and the group reports 5 columns. After a click on the neutral smiley, the checked state moves and the callback fires once. After binding again with three answers, positions run from 0 to 2 and the two extremes are not important for accessibility. A further `bind` with all five should restore them. The scales of 1f and 1.2f should be asserted alongside, to show that the appearance has not moved.

@@ -4,14 +4,21 @@
  * and may hide the two extreme smileys and swap the inner drawables. It then attaches debounced
  * click listeners and highlights any preselected answer. A click looks up its answer in the map
  * from the last `bind`, highlights it and reports it through `onAnswerSelected`.
+ *
+ * To assistive technology the scale is a radio group: each smiley that can be chosen is a radio
+ * button named by its answer string, with its position and its checked state.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -45,6 +52,39 @@
     private val optionViews: List<Pair<ImageView, String>>
 
     /**
+     * Smileys that are shown and have an answer in the last `bind`, in scale order. Their indices
+     * are the positions reported to assistive technology.
+     */
+    private var choosableViews: List<ImageView> = emptyList()
+
+    /**
+     * Describes a smiley as one radio button of the scale. The checked state is read from
+     * `selectedAnswer` on every request, so it always matches the enlarged smiley.
+     */
+    private val smileyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = choosableViews.indexOfFirst { it === host }
+            if (position < 0) return
+
+            val checked = isHighlighted(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // One row, one column per smiley, and no headings.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, checked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted(host)
+        }
+    }
+
+    /**
      * Changed only by `highlightAnswer`. A `bind` with a null selection leaves the earlier value
      * and its enlarged smiley as they were.
      */
@@ -76,6 +116,13 @@
             happyView to POSSIBLE_ANSWER_HAPPY,
             extremelyHappyView to POSSIBLE_ANSWER_EXTREMELY_HAPPY
         )
+
+        optionViews.forEach { (view, _) ->
+            view.accessibilityDelegate = smileyAccessibilityDelegate
+        }
+        // A plain container is usually left out of the accessibility tree, and the group
+        // information would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -111,6 +158,14 @@
         }
     }
 
+    /**
+     * Finds the smiley that stands for the given answer, or null if there is none.
+     */
+    private fun viewFor(answer: QuestionPointAnswer?): ImageView? =
+        optionViews.firstOrNull { it.second == answer?.possibleAnswer }?.first
+
+    private fun isHighlighted(view: View): Boolean = viewFor(selectedAnswer) === view
+
     private fun setScale(view: ImageView, scale: Float) {
         view.scaleX = scale
         view.scaleY = scale
@@ -122,16 +177,20 @@
      * @param answer answer to highlight
      */
     private fun highlightAnswer(answer: QuestionPointAnswer) {
+        val previousView = viewFor(selectedAnswer)
+        val currentView = viewFor(answer)
         // Resets the previous choice first. Choosing the same answer again sets it to 1f and then
         // back to 1.2f, so it stays enlarged.
-        selectedAnswer?.let { previous -> // reset previous scale
-            optionViews.firstOrNull { it.second == previous.possibleAnswer }?.first
-                ?.let { setScale(it, SCALE_NORMAL) }
-        }
-        // highlight selected
-        optionViews.firstOrNull { it.second == answer.possibleAnswer }?.first
-            ?.let { setScale(it, SCALE_HIGHLIGHTED) }
+        previousView?.let { setScale(it, SCALE_NORMAL) }
+        currentView?.let { setScale(it, SCALE_HIGHLIGHTED) }
         selectedAnswer = answer
+
+        // Sent only after `selectedAnswer` has changed, because the checked state is read from it.
+        if (previousView !== currentView) {
+            listOfNotNull(previousView, currentView).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun setDescriptionTexts(settings: SurveyPointSmileyScaleSettings?) {
@@ -170,9 +229,45 @@
         }
     }
 
+    /**
+     * Names the smileys that can be chosen and hides the others from assistive technology.
+     * Must run after the visibility of the extreme smileys is set.
+     *
+     * @param questionPointMap answers of the current question by their string
+     */
+    private fun setAccessibilityOptions(questionPointMap: Map<String, QuestionPointAnswer>) {
+        choosableViews = optionViews
+            .filter { (view, possibleAnswer) ->
+                view.visibility == VISIBLE && possibleAnswer in questionPointMap
+            }
+            .map { (view, _) -> view }
+
+        // All five are set each time, so that nothing is left over from an earlier `bind`.
+        optionViews.forEach { (view, possibleAnswer) ->
+            val choosable = view in choosableViews
+            view.contentDescription = if (choosable) possibleAnswer else null
+            view.importantForAccessibility =
+                if (choosable) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+    }
+
+    /**
+     * Describes the whole scale as a group of one row in which a single smiley can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            choosableViews.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     fun bind(
@@ -185,6 +280,8 @@
         // The map size, not the raw list size, decides whether the extremes are hidden, so
         // duplicate strings count only once.
         setExtremeOptionsVisibility(SmileyScaleMapper.shouldHideExtremes(questionPointMap.size))
+        // Reads the visibility set just above.
+        setAccessibilityOptions(questionPointMap)
         setListeners(questionPointMap)
         // Runs after the listeners are set and does not call `onAnswerSelected`.
         selectedAnswer?.let { highlightAnswer(it) }
